The common-side audit overlooks some references a method body can make: the exception types its handlers catch, and anything carried by a dynamically computed constant. Client-only code reached that way passes unreported. Both should count as references like any other, so that a clean result can be trusted.

For each method it drains, the walk hands every entry of `method.instructions` to `instruction` and then moves on. Exception handlers are not instructions in ASM's tree; they sit in `method.tryCatchBlocks`, which this loop never reads. A catch clause naming a client-only exception therefore leaves no trace unless some instruction happens to mention the same class. That matters on a dedicated server, because the verifier may need to load a handler's exception class even if nothing is ever thrown.

The second gap is in `constant`. Handles and strings have their own branches, but a `ConstantDynamic` matches none of them and falls through silently. Its bootstrap method is real code that runs when the constant is first loaded, and its arguments can hold types, handles, strings or further dynamic constants. Ordinary Java sources probably rarely produce one, but the audit reads bytecode, so it should not depend on the compiler's habits.

I want both cases to go through the checks that already exist. A catch type gets `checkName`, plus `resolve` when `follow` accepts it, so a followed exception class is examined too. A handler for a finally block has a null type, which both checks have to tolerate. The dynamic constant gets its descriptor checked, and its bootstrap handle and each argument go back through `constant`, which makes nesting work without extra code. Placing this in `constant` rather than beside the instruction dispatch also covers a dynamic constant that is itself a bootstrap argument.

Take a dynamic constant with the string argument `net.minecraft.client.Minecraft`. Now it adds nothing; afterwards it yields `reflective client reference: net.minecraft.client.Minecraft`, as a directly loaded string does. A handler catching a class under `net/minecraft/client/` likewise goes from silent to checked. `CompatMixinGroups` keeps the audit results per side, so a group that looked clean may now show problems, which is the intent. Tests should pin a client catch type, a finally block that adds nothing, and a nested dynamic constant.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -90,6 +91,12 @@
                 continue;
             }
             for (AbstractInsnNode instruction : method.instructions) audit.instruction(instruction);
+            // The verifier may load a handler's exception class, so catch types count as references
+            // too. A finally block has a null type, which both checks ignore.
+            method.tryCatchBlocks.forEach(block -> {
+                audit.checkName(block.type);
+                if (audit.follow(block.type)) audit.resolve(block.type);
+            });
         }
         return new Result(List.copyOf(audit.classes.keySet()), audit.visited.size(), List.copyOf(audit.problems));
     }
@@ -172,6 +179,14 @@
             } else {
                 method(handle.getOwner(), handle.getName(), handle.getDesc());
             }
+        } else if (value instanceof ConstantDynamic dynamic) {
+            // Loading a dynamic constant runs its bootstrap method, and an argument may itself be
+            // a dynamic constant, so it is unpacked in the same way as an invokedynamic call.
+            descriptor(dynamic.getDescriptor());
+            constant(dynamic.getBootstrapMethod());
+            for (int index = 0; index < dynamic.getBootstrapMethodArgumentCount(); index++) {
+                constant(dynamic.getBootstrapMethodArgument(index));
+            }
         } else if (value instanceof String name && (name.startsWith("net.minecraft.client.")
                 || name.startsWith("net.minecraftforge.client.")
                 || name.startsWith("com.mojang.blaze3d."))) {
